If the online transfer fails partway, the settlement list keeps showing stale bills. This affects both the single payroll ("DS") bill and a normal batch. Today the bills are reloaded into the model only when the transfer call returns normally. When it throws, the error goes straight to the user and the list still shows the old state, even though transfer records may already exist on the server. The user may then retry on outdated data.

After any transfer attempt, successful or not, the list should show what the server now holds. The original error must still reach the user unchanged.

Both transfer paths in `doAction` only reload the bills after a normal return. In the payroll branch, `doSalaryBillNetPay` runs first. Only after it returns is the primary key taken, the bill queried again through `ISettlementQueryService.querySettlementAggVOsByPks`, pushed into the model with `directlyUpdate`, and summarised. In the batch branch, the reload sits inside the `try` right after `doBatchZhuanzhang`. If that call throws a `BusinessException`, control jumps straight to the `catch`, which logs and rethrows. The reload and `directlyUpdate` never run.

That order is fine when the transfer is all-or-nothing. `doBatchZhuanzhang` is not. It first asks `OnlinePaymentDelegator.doBatchBulu` to build `NetpayTransferVO`s, which probably writes payment records on the server. Then it signs every `OnlinePaymentVO` through `ObmCASignature.signPayInfo`, and only then calls `doBatchNetTransfer`.

A failure in signing or in the transfer call can therefore arrive after the server has already changed the bills. The payroll call `doNetTransfer4SalaryBill` is a single server call that may also fail after partial work. In both cases the model keeps the objects it had before the click. Those objects can carry outdated status and timestamps, so the next action on them is likely to be rejected or to act on wrong data.

Take an example. Two ordinary bills, A and B, are selected and confirmed. `doBatchBulu` returns transfer records for both. `signPayInfo` then throws a `BusinessException`. Today the outer `catch` logs and rethrows, and the list still shows A and B exactly as they were loaded. With the new code, A and B are queried again by the primary keys already gathered in `ids` and put into the model. Only then does the same exception travel on, so the list reflects whatever state the server now holds. In the payroll case with one "DS" bill, a failure in `doSalaryBillNetPay` today leaves that row untouched. With the change, the row is reloaded by its key before the error propagates.

The reload on failure must never hide the transfer error. If the query itself fails, for example because the connection that broke the transfer is still down, a plain `finally` would throw the query's exception and swallow the real cause. That is why I do not simply move the reload into a `finally` block. I want one helper that does the query plus `directlyUpdate` and returns the new bills, used by the success paths as before. A second helper, used only after a failed transfer, calls the first inside a `try` that logs any reload problem with `Logger.error` and otherwise ignores it. The caller then rethrows the original exception untouched.

For the batch path I keep the existing outer `try`/`catch (BusinessException ex)`. Its log-and-rewrap behaviour stays exactly as users see it today: the message of the thrown exception is unchanged. Inside it, only the `doBatchZhuanzhang` call gets its own inner `try`. That inner block catches `BusinessException | RuntimeException`, runs the quiet reload and rethrows the same object.

Because of precise rethrow, a `BusinessException` still reaches the outer `catch` and is logged and rewrapped as before. A `RuntimeException` still escapes unlogged, as it does today. I include runtime exceptions in the inner catch because signing and remote calls can fail that way too, and the server state is just as uncertain then. The multi-catch needs Java 7, which the file already relies on through the diamond in `new LinkedList<>()`.

For the payroll path, the primary key has to be taken before the transfer call rather than after, so it is available in the failure branch. I build the one-element key array once and use it for both the failure reload and the success reload. There is no outer `catch` on that path today, and I do not add one. The exception from `doSalaryBillNetPay` keeps propagating exactly as it does now, just after the model has been refreshed.

Several earlier steps stay untouched because nothing has been sent yet when they run. These are the header/body amount check, the filtering, the "DS" rejection in multi-bill selections, `validatePay`, the confirmation dialogs and `identifyCA`. A failure there has changed nothing on the server, so reloading would only cost a round trip.

The success paths behave as before. The batch path still refreshes the model before testing `results == null`, so the list updates even when no transfer records were produced, and the existing comment about that stays true. The payroll path still reloads and reports through the overload that totals failed amounts by currency.

Two comments need mending. The class header says doAction refreshes the model after sending; it should also say the bills are reloaded when a transfer call fails. The note on gathering primary keys says they are used "once the batch transfer has changed them". That should now cover the failure case as well.

The new query helper is declared `throws BusinessException`. This matches how `querySettlementAggVOsByPks` is already used inside a `try` that only catches `BusinessException`. The service method probably declares nothing broader, but this still has to be checked when compiling. The helper calls `getModel().directlyUpdate` with the array exactly as the existing code does, so nothing changes about what the model receives on success.

A test should stub the payment service so that `doNetTransfer4SalaryBill` or the batch transfer throws a `BusinessException`. It should then assert that the model received `directlyUpdate` with the bills returned by the query stub, and that the exception reaching the caller carries the transfer's message. A second case should make the query stub throw as well, and pin down that the transfer's exception, not the query's, is what surfaces. The existing tests keep their meaning: pressing the button with confirmation, and the multi-bill "DS" rejection that returns `03607set1-0227`, both happen before any transfer call. A success-path case should confirm the summary on the status bar is still produced.

@@ -6,7 +6,8 @@
  * goes to the payroll transfer path; every other selection is validated, its payment records are
  * CA-signed, and the bills are sent as one batch. isActionEnable decides whether the button is
  * available, and the two static showNetPayTransferInfo overloads build the result message for each
- * path.
+ * path. When a transfer call fails, the affected bills are still reloaded into the model before the
+ * error is thrown on, because the server may already have changed them.
  */
 package nc.ui.cmp.settlement.actions;
 
@@ -129,20 +130,26 @@
 				// The client CA identity check runs before the payroll transfer call, so a failed
 				// check stops the payment.
 				getEdit().getClientSigner().identifyCA();
-				doSalaryBillNetPay(selectedOperaDatas[0]);
 				String id = selectedOperaDatas[0].getParentVO().getPrimaryKey();
+				String[] dsPks = new String[] { id };
+				try {
+					doSalaryBillNetPay(selectedOperaDatas[0]);
+				} catch (BusinessException | RuntimeException ex) {
+					// The payroll transfer may have changed the bill on the server before it
+					// failed, so the list is reloaded before the same error reaches the user.
+					refreshAfterFailedTransfer(dsPks);
+					throw ex;
+				}
 				// The bill is reloaded by primary key so the model and the summary show the state
 				// after the transfer, and it is reported through the overload that totals failed
 				// amounts by currency.
-				SettlementAggVO[] newaggvos = NCLocator.getInstance().
-				        lookup(ISettlementQueryService.class).querySettlementAggVOsByPks(new String[] { id });
-				getModel().directlyUpdate(newaggvos);
+				SettlementAggVO[] newaggvos = refreshSettlements(dsPks);
 				showNetPayTransferInfo(getModel(), newaggvos);
 				return;
 			}
 		}
 		// The primary keys are gathered here so the bills can be reloaded once the batch transfer
-		// has changed them on the server.
+		// has changed them on the server, whether the transfer succeeds or fails.
 		SettlementAggVO[] aggvos = new SettlementAggVO[len];
 		List<String> ids = new LinkedList<>();
 		for (int i = 0; i < len; i++) {
@@ -156,13 +163,20 @@
 		if (num != MessageDialog.ID_YES) {
 			return;
 		}
+		String[] pks = ids.toArray(new String[0]);
 		try {
-			PaymentInfoVO4Batch[] results = doBatchZhuanzhang(aggvos);
-			SettlementAggVO[] newaggvos = NCLocator.getInstance().
-			        lookup(ISettlementQueryService.class).querySettlementAggVOsByPks(ids.toArray(new String[0]));
+			PaymentInfoVO4Batch[] results;
+			try {
+				results = doBatchZhuanzhang(aggvos);
+			} catch (BusinessException | RuntimeException ex) {
+				// Transfer records may already have been written, or some payments sent, before
+				// the failure, so the bills are reloaded before the same error is thrown on.
+				refreshAfterFailedTransfer(pks);
+				throw ex;
+			}
 			// The model is refreshed before the null check, so the list is updated even when no
 			// transfer records were produced.
-			getModel().directlyUpdate(newaggvos);
+			refreshSettlements(pks);
 			if (results == null) {
 				return;
 			}
@@ -223,6 +237,29 @@
 		ICMPPaymentService service = NCLocator.getInstance()
 		        .lookup(ICMPPaymentService.class);
 		service.doNetTransfer4SalaryBill(DataUtil.getCurrentUser(), new SettlementAggVO[]{settlement});
+	}
+
+	/**
+	 * Reloads the bills by primary key and puts them into the model, so the list matches what the
+	 * transfer left on the server. The reloaded bills are returned for the summary.
+	 */
+	private SettlementAggVO[] refreshSettlements(String[] pks) throws BusinessException {
+		SettlementAggVO[] newaggvos = NCLocator.getInstance().
+		        lookup(ISettlementQueryService.class).querySettlementAggVOsByPks(pks);
+		getModel().directlyUpdate(newaggvos);
+		return newaggvos;
+	}
+
+	/**
+	 * Used after a transfer call has failed: the bills are reloaded if possible, but a failure of
+	 * the reload itself is only logged, so the caller can still throw the original transfer error.
+	 */
+	private void refreshAfterFailedTransfer(String[] pks) {
+		try {
+			refreshSettlements(pks);
+		} catch (Exception refreshEx) {
+			Logger.error(refreshEx.getMessage(), refreshEx);
+		}
 	}
 
 	/**
